The screen for adding a custom product attribute accepts names it should refuse and can only add. A name made only of spaces passes as an empty name. The duplicate check is exact, so "size" slips past an existing "Size", and stored names with stray spaces never match. The keyboard's Done key does nothing.

Wanted:
- Blank names are rejected.
- Duplicates are found ignoring surrounding spaces and letter case.
- Done submits the name the same way the button does.
- The screen can rename an attribute: the caller passes the current name in "extra_editAttrName". The form opens prefilled, that name is not treated as a duplicate, and the old name comes back in "request_edit_product_custom_attr_old_name".

Today the submit path sits inside the `R.id.btn_submit` case of `onClick`. It hides the keyboard and takes the trimmed text of `editText`. It checks that text against `existsNamesSet` with `contains` and, if the name is new, returns it under "request_add_product_custom_attr_name" with `RESULT_OK`. The set is filled once in `onCreate`, straight from the "extra_listExistsNames" array, with every entry added exactly as the caller sent it.

Several gaps follow from that. The typed name is trimmed but the stored names are not, and the comparison is case-sensitive. Suppose the existing names are {"Size"} and the user types " size ". The typed value becomes "size", `contains("size")` is false, and a second attribute that is in practice the same one comes back to the caller. The reverse also happens: a stored " 颜色" never matches a typed "颜色".

The second gap is blank input. The submit button is only enabled through `DialogClickListeners.enableWhenFilled`, which probably checks that the text is non-empty and nothing more. Three spaces count as filled. After trimming, `attrName` is "", the set does not contain it, and the activity finishes with an empty attribute name.

The third gap is the keyboard. The field has no editor action listener, so pressing Done or Enter does not submit. The user has to close the keyboard and tap the button.

Finally, the screen can only create. Renaming an attribute would need the same input, the same length filter and the same duplicate check, with one difference: the attribute's own current name must not count as a duplicate. Passing the list without that name could be left to the caller. But then each caller would need to know the list is compared after normalisation, so the screen should handle the exclusion itself.

I want one submit routine that both the button and the keyboard use, so the two paths cannot drift apart. I move the body of the button case into a private `submitAttrName()` that returns whether it finished. `onClick` then only dispatches and calls `onClickEventEnter` and `onClickEventExit` once each around the switch. This replaces the current arrangement where the duplicate branch exits early and the success branch falls through into `default` for its exit call. The routine hides the keyboard first, as today, then applies the checks in order.

First, an empty trimmed name shows a toast and stops. I reuse `R.string.text_add_product_attr_hint` as the message, since that is the text telling the user what to enter, and the screen has no other fitting string. Second, the name is normalised and looked up, and a hit shows the existing `text_tips_exists_product_param_name_please_edit` toast. Third, the result intent carries the name as typed, only trimmed, under the same key as now. In edit mode it also carries the original name under "request_edit_product_custom_attr_old_name".

Normalisation lives in a small `normalizeName` helper: trim, then `toLowerCase(Locale.ROOT)`. I use the root locale rather than the default so the folding does not depend on the device language. Chinese characters pass through unchanged, so they are compared exactly as before. Every entry in `existsNamesSet` is now stored in normalised form, and each lookup goes through the same helper. While building the set I skip null entries and entries that are blank after trimming. A blank entry could only ever match a blank name, and blank names are now refused anyway.

In `onCreate` I read "extra_editAttrName" after filling the set. If it is present and not blank, I keep its trimmed value in `originalAttrName` and remove its normalised form from the set. One edge case: if the caller's list holds two different spellings that normalise to the same key, removing the edited one also frees the other's key. I accept that, because such a list already holds a duplicate that the add check should never have let in.

At the end of `onCreate` I prefill the field with the original name, but only when `paramBundle` is null. On recreation the EditText restores whatever the user had typed. I place the `setText` after `bindClearButton`, so the watchers see the text and the submit button and clear icon probably update as they do for typing. I then move the cursor to the end. The five-character `LengthFilter` also applies to `setText`, so a longer original name is cut to five characters.

The title keeps showing the add text in both modes. Without a caller passing the new extra, everything except the stricter checks and the keyboard's Done key behaves as before.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter key-down event in case the keyboard reports that instead. It submits only when `submitButton.isEnabled()`, so the keyboard cannot get around the enable rule. It consumes the event either way, so Enter never inserts a line break or moves focus.

Under the new lines, existing {"Size"} with input " size " normalises to "size", the set holds "size", and the toast appears without a result. With input "   ", the trimmed value is empty, the hint toast appears, and the screen stays open. In edit mode with "extra_editAttrName" = "颜色" and list {"颜色", "尺寸"}, the set becomes {"尺寸"}. Typing "颜色" then returns "颜色" along with the old name "颜色", while typing "尺寸" is refused.

A test should pin down each of these: the case-insensitive rejection, the blank rejection, and Done submitting. It should also pin down the edit-mode prefill, and that the original name is excluded from the check and returned. The existing case, with the list {"颜色"} and a typed "颜色", must still be refused.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quadavik.R;
 import com.bellatro.client.android.app.AbstractBaseActivity;
@@ -17,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,8 +39,11 @@
 	/**产品属性名称*/
 	private String attrName = "";
 	
-	/**存在的属性名称，不能添加重复属性名称*/
+	/**存在的属性名称（已去除首尾空白并统一大小写），不能添加重复属性名称*/
 	private final HashSet<String> existsNamesSet = new HashSet<String>();
+	
+	/**编辑模式下的原属性名称，新增模式为null*/
+	private String originalAttrName;
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -47,29 +54,13 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-		case R.id.btn_submit: {
-			//1.关闭键盘
-			getActivityHelper().hideSoftInput(editText);
-			
-			//2.过滤重复属性名称
-			attrName = editText.getText().toString().trim();
-			if(existsNamesSet.contains(attrName)) {
-				//已经存在，请更换
-				getActivityHelper().showToast(R.string.text_tips_exists_product_param_name_please_edit);
-				NBSEventTraceEngine.onClickEventExit();
-				break;
-			}
-			
-			//3.返回
-			Intent intent = new Intent();
-			intent.putExtra("request_add_product_custom_attr_name", attrName);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		case R.id.btn_submit:
+			submitAttrName();
+			break;
 		default:
-			NBSEventTraceEngine.onClickEventExit();
 			break;
 		}
+		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	@Override
@@ -77,12 +68,21 @@
 		setContentView(R.layout.edit_basic_info_activity);
 		super.onCreate(paramBundle);
 
-		//过滤重复属性名称
+		//过滤重复属性名称（忽略首尾空白及大小写）
 		String[] existsNames = getIntent().getStringArrayExtra("extra_listExistsNames");
 		if(existsNames != null && existsNames.length > 0) {
 			for (String name : existsNames) {
-				existsNamesSet.add(name);
+				if(name != null && name.trim().length() > 0) {
+					existsNamesSet.add(normalizeName(name));
+				}
 			}
+		}
+		
+		//编辑已有属性：原名称不参与重复校验
+		String editName = getIntent().getStringExtra("extra_editAttrName");
+		if(editName != null && editName.trim().length() > 0) {
+			originalAttrName = editName.trim();
+			existsNamesSet.remove(normalizeName(originalAttrName));
 		}
 		
 		getNavigationBarHelper().titleView.setText(R.string.text_add_product_attr);
@@ -113,6 +113,68 @@
 		
         // EditText change listener
         DialogClickListeners.bindClearButton(editText, clearImage, new TextWatcher[] { DialogClickListeners.enableWhenFilled(submitButton) });
+		
+		//编辑模式：预填原名称（界面重建时由EditText自行恢复）
+		if(originalAttrName != null && paramBundle == null) {
+			editText.setText(originalAttrName);
+			editText.setSelection(editText.getText().length());
+		}
+		
+		//键盘【完成】直接提交
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(submitButton.isEnabled()) {
+						submitAttrName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交属性名称，校验通过后返回上一界面
+	 * @return 是否已提交
+	 */
+	private boolean submitAttrName() {
+		//1.关闭键盘
+		getActivityHelper().hideSoftInput(editText);
+		
+		//2.过滤空白名称
+		attrName = editText.getText().toString().trim();
+		if(attrName.length() == 0) {
+			getActivityHelper().showToast(R.string.text_add_product_attr_hint);
+			return false;
+		}
+		
+		//3.过滤重复属性名称
+		if(existsNamesSet.contains(normalizeName(attrName))) {
+			//已经存在，请更换
+			getActivityHelper().showToast(R.string.text_tips_exists_product_param_name_please_edit);
+			return false;
+		}
+		
+		//4.返回
+		Intent intent = new Intent();
+		intent.putExtra("request_add_product_custom_attr_name", attrName);
+		if(originalAttrName != null) {
+			intent.putExtra("request_edit_product_custom_attr_old_name", originalAttrName);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+	
+	/**统一属性名称格式：去除首尾空白并忽略大小写*/
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
